The logical view adapter is harder to read than its job requires. Returning projections in view order relies on casting every element back to its implementation class, with comments explaining why the cast is safe. Choosing the position of a new projection is tangled up with building it. The lookup of the realized conceptual view nests its checks, so the successful result sits in the middle of the error cases. Please simplify these parts so that each rule reads on its own. Results, ordering, exceptions and messages must stay exactly as they are for existing callers.

Three pieces of this class carry more ceremony than their rules need: ordering the projections, picking the position for a new one, and resolving the realized conceptual view. None of them gives a wrong answer today. The trouble is that a reader has to work through casts, side effects and nested branches to confirm that, and anyone who changes one of these rules has to do the same work first.

The ordering is the clearest case. getCharacteristicProjections fills a list declared with the interface type CharacteristicProjection, although everything it adds is a CharacteristicProjectionImpl it has just constructed. The comparator needs getPositionInView, so it casts both arguments back to the implementation class, and a comment explains that the cast holds because of how the list was built. The type information is thrown away at the declaration and recovered by assertion a few lines later. If the local list is declared with the implementation type, the compiler checks what the comment currently promises, and both the casts and that half of the comment can go.

Once the comparator is typed on CharacteristicProjectionImpl it depends on nothing in the instance, so it fits as a static constant, BY_POSITION_IN_VIEW. The method then says what it does: collect, sort by position, return a read-only list. I keep the remark about getPositionInView having to return a non-null Comparable, because the comparison still relies on it. I also keep the anonymous class form rather than a lambda or Comparator.comparing. The existing code uses the older style throughout, and I don't want a tidy-up to raise the language level by accident.

One detail needs care on the way out. The public signature still returns a list of CharacteristicProjection, while the local list now holds the implementation type. Collections.unmodifiableList accepts a list of a subtype, but older compilers infer the element type from the argument and would then reject the return. Writing the type argument explicitly avoids that and works on any level from Java 5 on. It copies nothing, so callers still get an unmodifiable wrapper around a freshly built list.

As an example, suppose the connectors come back with positions 2, 0 and 1. The present comparator casts each pair, compares the positions and yields 0, 1, 2. The typed comparator makes the same compareTo calls on the same values and yields 0, 1, 2 as well. If two projections share a position, Collections.sort is stable, so they keep the order in which the connectors were returned, both now and afterwards.

createCharacteristicProjection mixes two concerns. It first raises viewPos to at least the number of existing projections, then increments it inside the constructor call, so the rule for choosing a position is spread over two statements with a side effect buried in an argument list. I move both steps into a private nextViewPosition method, and the comment about continuing after existing projections goes with them. The creation method is then left with creating the projection, setting its role name and returning it.

The arithmetic has to stay identical. Take a fresh ViewImpl over a view with three projections: viewPos starts at 0, the maximum of 0 and 3 is 3, the new projection gets 3 and the counter moves on to 4. The helper does the same and returns 3. If that projection then shows up among the connectors, the next call takes the maximum of 4 and 4 and hands out 4. This matters in practice, because the logical data model adapter wraps existing view elements as well as newly created ones, so a wrapper with its counter at 0 over a populated view is an ordinary situation.

It is tempting to count the connectors directly there and skip building and sorting the wrappers. I leave that alone. The position read during sorting probably comes from the model, and a view with a malformed position may fail at that point today; skipping the sort could let a creation go through that currently stops. That would be a change in behaviour, and this work is only meant to make the rules easier to read.

In getRealizes the outer condition is the success case, with the conceptual-model check nested inside it, the multiple-match error in an else-if, and the empty case falling through to a return null that shares its line with the closing brace. I turn this into guards: an empty list returns null, more than one match throws, and a single match outside a conceptual model throws. What remains is the successful return at the end. The three size cases are mutually exclusive, so testing them in a different order cannot change which one applies.

Concretely, a list with two matching elements throws InvalidConstructException with "View implements more than one Realizes reference" both before and after, and isParentConceptualModel is never consulted for it. A single element that is not in a conceptual model still gives "View realized is not a conceptual View". Naming that element eaRealizedView also removes the repeated get(0). The conceptual ViewImpl has to stay fully qualified, since its simple name is the same as this class.

Tests should pin the behaviour rather than the structure. Useful cases are connectors returned out of order coming back sorted, the returned list refusing modification, and two successive creations on a wrapper over a populated view taking consecutive positions after the existing count. For the realized view, the cases are no match giving null, one conceptual match giving a wrapper, one match elsewhere throwing, and two matches throwing, with both messages checked exactly. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,16 @@
  */
 public class ViewImpl extends ElementImpl implements View {
 
+	// Orders projections by their position in the view. This relies on getPositionInView
+	// returning a non-null Comparable.
+	private static final Comparator<CharacteristicProjectionImpl> BY_POSITION_IN_VIEW =
+			new Comparator<CharacteristicProjectionImpl>() {
+		@Override
+		public int compare(CharacteristicProjectionImpl cp1, CharacteristicProjectionImpl cp2) {
+			return cp1.getPositionInView().compareTo(cp2.getPositionInView());
+		}
+	};
+
     // Position in the view given to the next created characteristic projection
     private int viewPos = 0;
 
@@ -38,18 +48,27 @@
 
 	@Override
 	public CharacteristicProjection createCharacteristicProjection(String roleName){
-		// Positions go up per ViewImpl instance, starting after the projections the view already
-		// has, so a new wrapper over a populated view continues after them.
-		viewPos = Math.max(viewPos, getCharacteristicProjections().size());
-		CharacteristicProjection newCharacteristicProjection = new CharacteristicProjectionImpl(this, viewPos++, getResource());
+		CharacteristicProjection newCharacteristicProjection =
+				new CharacteristicProjectionImpl(this, nextViewPosition(), getResource());
 		// The role name is set after the projection is created at its position.
 		newCharacteristicProjection.setRolename(roleName);
 		return newCharacteristicProjection;
 	}
+
+	/**
+	 * Takes the position for the next created characteristic projection.
+	 * 
+	 * Positions go up per ViewImpl instance, starting after the projections the view already
+	 * has, so a new wrapper over a populated view continues after them.
+	 */
+	private int nextViewPosition() {
+		viewPos = Math.max(viewPos, getCharacteristicProjections().size());
+		return viewPos++;
+	}
 		
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections(){
-		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
+		List<CharacteristicProjectionImpl> characteristicProjectionList = new ArrayList<CharacteristicProjectionImpl>();
 		// Connectors come back in model order, which may differ from creation order. The sort
 		// below restores view order.
 		for (Connector eaCharacteristicProjection : getAssociationConnectorsStereotypedBy(getProjectionStereotype())) {
@@ -57,39 +76,31 @@
 					eaCharacteristicProjection, this, getResource()));
 		}
 		
-		// Sort the Characteristic Projections by their position in the view
-		Collections.sort(characteristicProjectionList, new Comparator<CharacteristicProjection>(){
-			@Override
-			public int compare(CharacteristicProjection cp1, CharacteristicProjection cp2) {
-				// The cast assumes every element in the list is a CharacteristicProjectionImpl,
-				// which holds for the list built above. This also relies on getPositionInView
-				// returning a non-null Comparable.
-				return ((CharacteristicProjectionImpl)cp1).getPositionInView().compareTo(
-						((CharacteristicProjectionImpl) cp2).getPositionInView());
-			}
-		});	
-		
-		return Collections.unmodifiableList(characteristicProjectionList);
+		Collections.sort(characteristicProjectionList, BY_POSITION_IN_VIEW);
+
+		return Collections.<CharacteristicProjection>unmodifiableList(characteristicProjectionList);
 	}
 
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View getRealizes() {
 		List<Element> eaRealizeList = getStereotypedSupplierTypesOfConnectorsStereotypedBy(
 				getRealizeStereotype(), getViewTypeStereotype());
-		if (eaRealizeList.size() == 1) {
-            // Only one realized view is allowed, and it must sit in a conceptual model; a match in
-            // any other model throws.
-            if (isParentConceptualModel(eaRealizeList.get(0))){ 
-			    return new edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.conceptual.ViewImpl(
-				    eaRealizeList.get(0),getResource());
-            } else {
-                throw new InvalidConstructException("View realized is not a conceptual View");
-            }
-		} else if (eaRealizeList.size() > 1) {
+		if (eaRealizeList.isEmpty()) {
+			return null;
+		}
+		// Only one realized view is allowed, and it must sit in a conceptual model; a match in
+		// any other model throws.
+		if (eaRealizeList.size() > 1) {
 			throw new InvalidConstructException(
 					"View implements more than one Realizes reference");
 		}
-		return null;	}
+		Element eaRealizedView = eaRealizeList.get(0);
+		if (!isParentConceptualModel(eaRealizedView)) {
+			throw new InvalidConstructException("View realized is not a conceptual View");
+		}
+		return new edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.conceptual.ViewImpl(
+				eaRealizedView, getResource());
+	}
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.View view) {
